On the warning list screen, picking only one of the two dates makes the search refuse with a toast, and once a date has been picked there is no way to unpick it, so the default seven-day range cannot be reached again. Let either date stay open. With only a start date, search from that day to the end of today. With only an end date, search from seven days before it up to the end of that day. A long press on a picked date should clear it back to its prompt text. Searches with both dates or with neither must behave as they do now.

The date handling in getAbnormalHistoryData knows three situations. With both views holding a date, it builds a range from the start of the first day to the end of the second. With neither, it falls back to a range from seven days back to the end of today. With exactly one date, it shows a toast asking for the other and sends nothing at all. That last case is the gap, because one date already says most of what the user wants.

The second half of the problem is that a date cannot be taken back. The picker's confirm callback writes a formatted date into the view, and the only thing that marks a view as unpicked is its prompt text, "请选择开始日期" or "请选择结束日期". Nothing in the date code here writes that text back. So after one pick the branch for neither date is out of reach for as long as the view keeps that text.

These two belong together. If I allow open dates but give no way to clear one, a user who has picked both can never get to an open range. If I only allow clearing, a user who clears one of two dates lands straight in the toast that refuses the search. I therefore treat this as one feature: each date is either picked or open, and the user can move it both ways.

The meaning of an open date should follow from the default that already exists. An open end becomes today, because that is what the neither case uses. An open start becomes seven days before the end, because that is also what the neither case amounts to when the end is today. With that reading the existing default is the case where both rules apply at once, and nobody has to learn a separate convention.

I considered an unbounded start, or one fixed far in the past, for a search with only an end date. I decide against it: it could ask the server for a very large list, and the screen has so far never widened a range on its own beyond seven days back. A start picked long ago with an open end can still give a long range, but the user can already ask for that today by picking both dates.

Take a start of 2024-03-10 with the end left open. The present lines skip the first branch, reach the check for a missing end, show "请选择结束日期", and send no query. Under the new lines the end resolves to the end of today and the start to the beginning of 10 March, so the query goes out and the loading dialog appears, exactly as for a fully picked range.

Take the reverse, an end of 2024-03-04 with the start open. Today that gives the toast "请选择开始日期" and nothing more. Afterwards the range runs from the beginning of 2024-02-26 to the end of 2024-03-04. The step back crosses a month boundary, so I use Calendar day arithmetic on the beginning of the end day. Subtracting a fixed number of milliseconds would also drift by an hour where clocks change in between.

For the case with neither date I keep the very same date helper calls, with the offset of minus seven coming from a constant. I could run that case through the new day arithmetic as well and save a branch, but then its result would rest on an assumption about how XqDateUtil counts days. Keeping the call makes it plain that the first query sent from setupView asks for the same range as before.

The reversed-range check has to cover every combination now, so it moves behind the point where both ends are known. With both dates picked it compares the same two values and shows the same "结束时间不能小于开始时间". It also catches a new case: a start date after today with an open end is reversed against the end of today, so the user gets that toast and no query is sent. An open start can never be reversed, since it is derived from the end.

For clearing, a long press fits because a tap on these views is already taken by the picker and the layout then needs no extra button. I register the listener from setupView in plain code. The press is consumed only when there is a date to clear, which keeps the release from opening the picker right after. On an open view it is not consumed, so a slow tap still opens the picker. A slow press on a picked date does change meaning: it clears rather than opening the picker.

Clearing does not start a search by itself. Picking a date does not either, the callback only sets the text, and it would be odd for one direction to reload the list and the other not. After clearing, the picker opens at today again, because alertTimePickerDialog treats a view showing its prompt as having no date. The gesture is not announced anywhere on the screen, which is a weakness I accept for now.

The prompt texts are compared as literals in many conditions, and clearing would add two more copies that have to match exactly. I put them into two constants and ask the question in one small method that both the picker and the query use. That method rejects either prompt for either view, which is already how the picker checks. The texts must still agree with what the layout sets, so the comment on the constants says so, and the comments that describe a refused search need correcting too.

Nothing changes for the way in. SearchFragment opens the screen through the static start method with an activity, and that signature stays. The message still carries a start and an end time set through the same two setters and is sent under the same number, so the server receives the kind of request it already handles, only in situations where it received none before.

A test should pin the four combinations of picked and open dates by the start and end put on the message, with the end-only case using a date early in a month. It should also check that a future start with an open end sends nothing. For the gesture, it should check that a long press on a picked date restores that view's own prompt and reports the press as handled, and that on an open view it reports it as not handled. The case with neither date deserves an assertion of its own, as the one most people will meet first.

@@ -4,8 +4,9 @@
  * main thread. The dictionary reply fills list41 and builds the right-side drawer of multi-choice
  * levels. Confirming a selection there maps the chosen labels back to dictionary ids and runs the
  * list query again. Each list query combines the area result held by the application's area data
- * manager, the level ids, and a date range taken from the two date TextViews, or a default range
- * when neither date was picked.
+ * manager, the level ids, and a date range taken from the two date TextViews. Either date can be
+ * left open, or cleared again by a long press: an open end means today, and an open start means
+ * seven days before the end.
  */
 package com.veltarix.cquanpolice.main.search.abnormal;
 
@@ -56,6 +57,7 @@
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,18 @@
  * replies to the queries it sends.
  */
 public class AbnormalListActivity extends BaseActivity implements AbnormalListAdapter.OnItemClick {
+
+    /**
+     * Texts the two date views show while no date is picked. They must match the texts set in the
+     * layout, because a view showing one of them counts as open.
+     */
+    private static final String NO_START_DATE = "请选择开始日期";
+    private static final String NO_END_DATE = "请选择结束日期";
+
+    /**
+     * How many days before the end the range starts when the start date is open.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
 
     /**
@@ -152,6 +166,8 @@
         mAbnormalListAdapter = new AbnormalListAdapter(this);
         rvAbnormal.setAdapter(mAbnormalListAdapter);
         mAbnormalListAdapter.setOnItemClickListener(this);
+        clearOnLongPress(tvStartTime, NO_START_DATE);
+        clearOnLongPress(tvEndTime, NO_END_DATE);
         // The first query has no level filter, so type 4 is sent with "0".
         getAbnormalHistoryData("");
     }
@@ -346,9 +362,31 @@
     }
 
     /**
-     * Opens the picker at the date the view currently shows, or at today while the view still
-     * shows its placeholder text, and writes the pick back in yyyy-MM-dd form. The placeholder
-     * texts checked here must match the ones compared in getAbnormalHistoryData.
+     * Lets a long press put the placeholder back into a date view that shows a picked date. While
+     * nothing is picked the press is not consumed, so releasing it still opens the picker.
+     */
+    private void clearOnLongPress(final TextView textview, final String placeholder) {
+
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!isDatePicked(textview.getText().toString())) {
+                    return false;
+                }
+                textview.setText(placeholder);
+                return true;
+            }
+        });
+    }
+
+    private boolean isDatePicked(String text) {
+        return !text.equals(NO_START_DATE) && !text.equals(NO_END_DATE);
+    }
+
+    /**
+     * Opens the picker at the date the view currently shows, or at today while the view shows its
+     * placeholder text, and writes the pick back in yyyy-MM-dd form.
      */
     private void alertTimePickerDialog(final TextView textview) {
 
@@ -356,7 +394,7 @@
 
         dialog.setYearLimt(5);
 
-        if (!textview.getText().toString().equals("请选择开始日期") && !textview.getText().toString().equals("请选择结束日期")) {
+        if (isDatePicked(textview.getText().toString())) {
 
             dialog.setStartDate(TimeUtil.stringToDate(textview.getText().toString()));
         } else {
@@ -402,10 +440,17 @@
     }
 
 
+    private Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /**
      * dict is a comma-separated id list from the drawer, or empty for no level filter. Nothing is
-     * sent when the area manager has no result, when only one date is picked, or when the range is
-     * reversed; in each of those cases the user sees only a toast.
+     * sent when the area manager has no result or when the range is reversed; in both cases the
+     * user sees only a toast. An open date does not stop the query.
      */
     private void getAbnormalHistoryData(String dict) {
         DropDownResult result = MyApplication.getInstance().getAreaDataManager().getResult();
@@ -449,52 +494,39 @@
             String startTime = tvStartTime.getText().toString();
             String endTime = tvEndTime.getText().toString();
 
-            // With both dates picked, the range runs from the start of the start day to the end of
-            // the end day. Picking the same day for both therefore covers that whole day.
-            if (!startTime.equals("请选择开始日期") && !endTime.equals("请选择结束日期")) {
-
-                Date nowStartTime = XqDateUtil.getOneDayBegin(XqDateUtil.getDayDate(startTime));
-                Date nowEndTime = XqDateUtil.getOneDayEnd(XqDateUtil.getDayDate(endTime));
-
-                msg.setStartTime(nowStartTime);
-                msg.setEndTime(nowEndTime);
-                // The times are set on msg before this check, but the message is sent only in the
-                // else branch, so a reversed range sends nothing.
-                if (nowStartTime.getTime() > nowEndTime.getTime()) {
-                    Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252941, msg);
-                    // The loading dialog stays up until the list reply under event code 39
-                    // dismisses it.
-                    loadingUtil.showDialogForLoading(this, "正在加载...");
-                }
-
+            boolean endPicked = isDatePicked(endTime);
+            Date nowStartTime;
+            Date nowEndTime;
+
+            // The range runs to the end of the end day, or to the end of today while the end date
+            // is open.
+            if (endPicked) {
+                nowEndTime = XqDateUtil.getOneDayEnd(XqDateUtil.getDayDate(endTime));
             } else {
-
-                // When only one date is picked, a toast names the missing one and no query is
-                // sent.
-                if (startTime.equals("请选择开始日期") && !endTime.equals("请选择结束日期")) {
-
-                    Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
-
-                } else if (!startTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
-
-                    Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
-
-                }
-                // When neither date is picked, the range runs from the start of the day seven days
-                // back to the end of today.
-                if (startTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
-                    Date nowStartTime = XqDateUtil.getOneDayBegin(XqDateUtil.getNdaysDate(-7));
-                    Date nowEndTime = XqDateUtil.getOneDayEnd(XqDateUtil.getNdaysDate(0));
-
-                    msg.setStartTime(nowStartTime);
-                    msg.setEndTime(nowEndTime);
-
-
-                    TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252941, msg);
-                    loadingUtil.showDialogForLoading(this, "正在加载...");
-                }
+                nowEndTime = XqDateUtil.getOneDayEnd(XqDateUtil.getNdaysDate(0));
+            }
+
+            // It begins at the start of the start day. While the start date is open, it begins
+            // seven days before the picked end day, or seven days before today.
+            if (isDatePicked(startTime)) {
+                nowStartTime = XqDateUtil.getOneDayBegin(XqDateUtil.getDayDate(startTime));
+            } else if (endPicked) {
+                nowStartTime = daysBefore(XqDateUtil.getOneDayBegin(XqDateUtil.getDayDate(endTime)), DEFAULT_RANGE_DAYS);
+            } else {
+                nowStartTime = XqDateUtil.getOneDayBegin(XqDateUtil.getNdaysDate(-DEFAULT_RANGE_DAYS));
+            }
+
+            msg.setStartTime(nowStartTime);
+            msg.setEndTime(nowEndTime);
+            // A reversed range sends nothing. A start date after today with an open end counts as
+            // reversed too.
+            if (nowStartTime.getTime() > nowEndTime.getTime()) {
+                Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+            } else {
+                TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252941, msg);
+                // The loading dialog stays up until the list reply under event code 39
+                // dismisses it.
+                loadingUtil.showDialogForLoading(this, "正在加载...");
             }
         }
     }
